When the upgrade page cannot load, the member is stuck. If the request for the member's own products fails, a toast appears and nothing else happens. If the offer list fails or comes back unreadable, the page shows the ordinary empty text, as though there were nothing left to upgrade to. Either way, the only way to try again is to leave the page and reopen it.

A failed load should say so in place of the empty text, and tapping that message should run the whole load again. The ordinary empty text should appear only when the offer list really loaded and every product on it is already held.

Today the page runs two chained requests. loadHeldGoods fills heldGoodIds from the member's info, then loadGoods fetches the offer list and keeps only the products not in that set. The first request can fail in two ways: the request itself fails, or the body is not a JSON object. Both hide the spinner, show a toast and return. The emptyText view is never touched on that path, so the page stays as it started, with no rows and nothing to tap.

The second request handles failure differently. It clears goods, skips parsing when ok is false, and swallows any RuntimeException from Gson with the comment "nothing to offer". It then shows emptyText whenever goods is empty. A network failure, an HTML error page and a genuine "you already hold everything" therefore look exactly the same to the member.

I want the page to remember whether the last load failed. When it did, emptyText should show the existing failure string, R.string.taocan_load_failed, and a tap on it should start the whole chain again. On success the view goes back to its normal wording. Nothing in this class sets the normal wording; it probably comes from the layout. So onCreate captures emptyText.getText() into a new emptyHint field before anything can overwrite it, and a successful load restores that text.

The retry has to restart at loadHeldGoods, not at loadGoods. The offer list is only meaningful when filtered by the held set. If the first request is the one that failed, heldGoodIds may be empty, and retrying just the second request would show products the member already owns. Because the chain can now run more than once, loadHeldGoods clears heldGoodIds at its start, so the held set always matches the latest reply rather than accumulating ids across attempts.

I also considered a separate retry button or reusing the toast. A button would need a new view in the layout, which belongs to another file. A toast is gone before anyone can act on it. emptyText already sits where the list would be and is already the page's way of explaining a blank list. The class already implements View.OnClickListener for the back button, so registering emptyText with the same listener and branching on R.id.taocan_empty keeps to the existing pattern. The branch also checks the failure flag, so tapping the ordinary empty text does nothing.

Double taps are an edge case. Two quick taps on the failure text would start two chains, both writing into heldGoodIds and goods. A loading flag, set when loadHeldGoods starts and cleared wherever the chain ends, makes a second call return early. The chain can end in three places: the failure paths of the first request, the callback of the second request, and the isFinishing return in loadHeldGoods. In that last case the page is closing, so leaving the flag set does no harm. In the second callback I clear the flag next to showLoading(false), before the isFinishing check, mirroring how the spinner is already handled there.

The failure handling goes into one helper, showLoadFailed. It clears the loading flag, sets the failure flag, empties goods, notifies the adapter, sets the failure text and makes emptyText visible. Both first-request failure paths call it after their existing toast, which stays. The second request calls it when ok is false or parsing threw. That replaces the current silent fall-through to the empty text, so the comment about clearing before parsing and the file header both need rewording. A parse can throw partway through the loop after a few rows were added, and the helper's clear makes sure none of those partial rows survive. The same path also catches an object whose getList() is null: the loop dereferences the list, the NullPointerException is a RuntimeException, and the reply is treated as unreadable rather than as empty.

Two examples make the difference concrete. First, the member-info request fails. Today there is a toast, a blank list, no spinner and nothing to tap. With the change the toast still appears, emptyText reads the failure string, and a tap calls loadHeldGoods again with heldGoodIds cleared. Second, the info request succeeds but the offer list returns an HTML error body. Today Gson throws, goods stays empty and the normal empty text appears, claiming there is nothing to upgrade. With the change the failure text appears instead, and a tap restarts both requests. A correct reply offering A, B and C while the member holds B still shows A and C, emptyText stays GONE and the failure flag is false.

While a load is running I hide emptyText. Otherwise a retry would keep showing the failure text under the spinner, which is misleading. On the very first load this probably also hides an empty text the layout might show initially, which seems right while nothing is known yet. The two starting screens only open the page with a plain Intent, so no caller depends on the view's first state.

A test should pin down several things. A failure in either request shows the failure string and leaves goods empty. A tap on emptyText after a failure issues getUserVipInfo again, and a tap while a load is in flight does not. A successful retry restores the captured hint and filters against only the new held set. A body whose list is null counts as a failure, not as an empty offer.

@@ -2,9 +2,9 @@
  * Lists the membership products the signed-in member does not yet hold, using two chained
  * requests. loadHeldGoods collects the ids of the member's own products into heldGoodIds, then
  * loadGoods fetches the offer list and keeps only products outside that set. A failure of the
- * first request stops with a toast; a failure or unreadable reply of the second leaves an empty
- * list with the empty text. Tapping a row opens VipProductPayActivity with that product under
- * "product".
+ * first request stops with a toast; a failure or unreadable reply of either request leaves an
+ * empty list with the failure text in place of the empty text, and tapping it runs both requests
+ * again. Tapping a row opens VipProductPayActivity with that product under "product".
  */
 package cn.com.ralrinix.vip;
 
@@ -49,6 +49,12 @@
     private final Set<String> heldGoodIds = new HashSet<String>();
     private ArrayAdapter<VipGoodList.VipGood> adapter;
     private TextView emptyText;
+    /** The empty text as the layout gives it, restored after a failed load is retried. */
+    private CharSequence emptyHint;
+    /** True while the two requests run, so a second tap does not start them again. */
+    private boolean loading;
+    /** True when the last load failed and emptyText shows the failure text. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         setContentView(R.layout.activity_taocan_up);
         findViewById(R.id.taocan_back).setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.taocan_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.taocan_list);
         // In the two-line layout, text1 shows the title, or the name when the title is empty;
         // text2 shows the display price, or the description when there is no price.
@@ -90,6 +98,14 @@
 
     /** First the member's own products, then the products on offer. */
     private void loadHeldGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A retry starts from a fresh held set, so ids from an earlier reply do not linger.
+        heldGoodIds.clear();
+        emptyText.setVisibility(View.GONE);
         showLoading(true);
         PayManager.getUserVipInfo(new ResponseCallback() {
             @Override
@@ -102,6 +118,7 @@
                 if (!ok) {
                     showLoading(false);
                     showToast(R.string.taocan_load_failed);
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -116,6 +133,7 @@
                 } catch (JSONException e) {
                     showLoading(false);
                     showToast(R.string.taocan_load_failed);
+                    showLoadFailed();
                     return;
                 }
                 loadGoods();
@@ -131,12 +149,14 @@
                         // The spinner is hidden before the isFinishing check, so it is turned off
                         // even when the page is closing.
                         showLoading(false);
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
-                        // Cleared before parsing, so a failed request or a malformed body leaves
-                        // an empty list and shows the empty text instead of stale rows.
+                        // Cleared before parsing, so stale rows never stay; a failed request or a
+                        // malformed body shows the failure text instead of the empty text.
                         goods.clear();
+                        boolean parsed = false;
                         if (ok) {
                             try {
                                 for (VipGoodList.VipGood good : new Gson().fromJson(body, VipGoodList.class).getList()) {
@@ -146,20 +166,41 @@
                                         goods.add(good);
                                     }
                                 }
+                                parsed = true;
                             } catch (RuntimeException e) {
-                                // not a goods list: nothing to offer
+                                // not a goods list: treated as a failed load below
                             }
                         }
+                        if (!parsed) {
+                            showLoadFailed();
+                            return;
+                        }
+                        emptyText.setText(emptyHint);
                         adapter.notifyDataSetChanged();
                         emptyText.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
+    /**
+     * Ends a load that failed: the list is emptied and emptyText shows the failure text, which
+     * starts both requests again when tapped.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        goods.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setText(R.string.taocan_load_failed);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.taocan_back) {
             finish();
+        } else if (v.getId() == R.id.taocan_empty && loadFailed) {
+            loadHeldGoods();
         }
     }
 
